Several paths of the vertical in-fold wallpaper have only a single check each. Click sections are never tapped past their last section, and never with a single boundary. Dark mode is only tried with dark mode on and supported. Taps are only sent from the lock frame, never from home. A right tilt is only sent after a left one. Each of these cases should be pinned down.

Separately, the tests that write their own theme repeat the same long start call, which makes new theme variants awkward to add. Writing a themed test should take one short line.

This test class drives the wallpaper through WallpaperHost and compares the frame lists that takeFrames returns. Most cases build a fixed theme through start(): a 100-frame video with an AOD-to-lock section, a lock-to-launcher section, two tap sections and six sensor sections. Two cases write their own theme: the click-section case with a 91-frame video, and the dark-mode case with a 100-frame video plus a 40-frame dark video. Both spell out the whole WallpaperHost.start("verticalinfold", null, Themes.write(folder.getRoot(), ...)) call across two lines. start() builds its File through the same Themes.write and start pair.

Each of those one-off themes exercises a single path. clickSectionsStartAfterEachBoundary taps exactly three times with two boundaries. It never checks what a fourth tap does, and never tries a config with only one boundary. darkModeTakesTheOuterDarkVideo only covers the case where the uimode is 33 and support_dark_mode is "true". Nothing checks that the ordinary video is still used when the device is in light mode, or when the theme does not support dark mode. If the selection ignored either condition, the suite would still pass, because 39 only comes out in the one case that is tested.

The fixed theme has similar holes. Every tap sequence in the fixed theme starts from the lock frame 29, either right after start or after sleep and wake. lockToHomeWithAnotherAppInFrontJumpsToTheHomeFrame reaches the home frame 49 and then jumps straight back with lockscreen, so taps are never sent from home. The tilt case sends TILT_LEFT and then TILT_RIGHT. It shows that the right tilt plays 95-99 from 79, but not that the right tilt picks its own section when it comes first. A version that chose the next sensor section by order rather than by direction could pass it.

Before adding several more themed cases, I want the theme-writing call to be short. I am adding a private startWith(Map<String, String> config, Map<String, Integer> videos). It returns WallpaperHost.start("verticalinfold", null, Themes.write(folder.getRoot(), config, videos)). start() then collapses to startWith(config, Map.of(VIDEO, 100)), and its local File disappears. That makes the java.io.File import unused, so it goes too. The click and dark-mode cases switch to startWith, with the same config and video maps as before.

The video map type follows from what already compiles. Map.of(VIDEO, 100) and Map.of(VIDEO, 100, DARK_VIDEO, 40) are both Map<String, Integer>, and both are passed straight into Themes.write today. A parameter of that type should therefore be accepted, though the exact signature of Themes.write still has to be checked when compiling.

I considered a helper that merges a default "support_background_blur" into every config, since every theme here sets it. I decided against it. The values differ between cases: "false" for start and the click themes, "true" for the dark theme. Map.of results are immutable, so merging would need a copy in a HashMap, which hides which blur setting a case really uses. Passing the full config keeps each case readable on its own. The helper only removes the folder and host boilerplate.

For click sections I am adding two cases. clickSectionsWrapAroundAfterTheLast uses the existing "30,60" theme over 91 frames, skips the three taps already covered, and expects the fourth tap to give played(90, 0, 30). That is 90, then 1 up to 30. It mirrors the tap sections, where after 60-69 the next tap gives played(69, 50, 59).

oneBoundaryGivesTwoClickSections uses "45" over the same 91 frames. That should split into 0-45 and 46-90. In the existing click case, start shows 30, the end of the first click section, even though no AOD-to-lock section is configured. So with "45" the start frame is probably 45. The taps should then be played(45, 0, 45), played(45, 46, 90) and played(90, 0, 45). Under the present lines a config parser that demanded two boundaries, or mishandled a value without a comma, would go unnoticed. The new case pins it.

For dark mode, lightModeKeepsTheOuterVideo writes 17 to global_current_uimode. That is the normal-type value with the night bits set to no, where 33 has them set to yes. It uses the same theme and expects List.of(99), the last frame of the 100-frame video, because without sections the lock frame is the last frame. darkModeWithoutSupportKeepsTheOuterVideo keeps 33 but sets support_dark_mode to "false", and also expects 99. With these two cases, one input gives two results. A 100-frame video next to a 40-frame dark video shows 39 only when dark mode is both on and supported. In both other cases it shows 99. Today only the 39 half is checked.

For taps from home, aTapOnTheHomeFrameStartsFromIt starts the fixed theme, unlocks without LAUNCHER_IN_FRONT, and checks List.of(49) as the existing case does. It then expects played(49, 50, 59) and played(59, 60, 69). The shown frame at the head of each list is what the player is on, so the first tap must report 49 rather than 29. Finally a lockscreen command should still give List.of(29). That shows the tap sections do not disturb the jump back to the lock frame.

For the sensor, aRightTiltFirstPlaysItsOwnSection repeats the small-screen setup of the existing tilt case: screen:small, then sleep, wake and a drained takeFrames. It sends TILT_RIGHT first and expects played(29, 95, 99), then TILT_LEFT and expects played(99, 75, 79). Each direction keeps its own section whatever came before. The head of each list is simply the frame left by the previous play.

One edge case matters for every new case. tearDown destroys the host and resets HwFoldScreenManagerEx.setDevice(false, 1) after each test, so each case starts from a clean device, including the small-screen one. Each new case also starts exactly one host, so the single TemporaryFolder root is written once per test, as it is today.

The dark-mode cases write the uimode setting themselves and do not rely on what an earlier test left behind, so they are independent of test order. No existing assertion is dropped or loosened. The click and dark cases keep every expected list they had and only lose their inline start call.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +99,8 @@
     public void clickSectionsStartAfterEachBoundary() throws Exception {
         // The 91 frames (0-90) are split after each boundary, giving click sections 0-30, 31-60
         // and 61-90.
-        host = WallpaperHost.start("verticalinfold", null, Themes.write(folder.getRoot(),
-                Map.of("support_background_blur", "false", "click_video_section", "30,60"), Map.of(VIDEO, 91)));
+        host = startWith(Map.of("support_background_blur", "false", "click_video_section", "30,60"),
+                Map.of(VIDEO, 91));
         assertEquals(List.of(30), host.takeFrames());
 
         assertEquals(played(30, 0, 30), tap(host));
@@ -110,6 +109,32 @@
         host.send("goingtosleep");
         // This theme has no AOD-to-lock section, and sleep plays nothing.
         assertEquals(List.of(), host.takeFrames());
+    }
+
+    @Test
+    public void clickSectionsWrapAroundAfterTheLast() throws Exception {
+        host = startWith(Map.of("support_background_blur", "false", "click_video_section", "30,60"),
+                Map.of(VIDEO, 91));
+        host.takeFrames();
+        tap(host);
+        tap(host);
+        tap(host);
+
+        // After the last click section 61-90, the next tap goes back to the first, 0-30, from 90.
+        assertEquals(played(90, 0, 30), tap(host));
+    }
+
+    @Test
+    public void oneBoundaryGivesTwoClickSections() throws Exception {
+        // A single boundary splits the 91 frames into click sections 0-45 and 46-90.
+        host = startWith(Map.of("support_background_blur", "false", "click_video_section", "45"),
+                Map.of(VIDEO, 91));
+        // As with two boundaries, start shows the end of the first click section.
+        assertEquals(List.of(45), host.takeFrames());
+
+        assertEquals(played(45, 0, 45), tap(host));
+        assertEquals(played(45, 46, 90), tap(host));
+        assertEquals(played(90, 0, 45), tap(host));
     }
 
     @Test
@@ -135,6 +160,22 @@
     }
 
     @Test
+    public void aRightTiltFirstPlaysItsOwnSection() throws Exception {
+        host = start();
+        host.send("screen:small");
+        host.send("goingtosleep");
+        host.send("wakingup");
+        host.takeFrames();
+
+        // Each direction keeps its own section whatever came before: right plays 95-99 from the
+        // lock frame, and a left tilt after it plays 75-79 from 99.
+        host.send(TILT_RIGHT);
+        assertEquals(played(29, 95, 99), host.takeFrames());
+        host.send(TILT_LEFT);
+        assertEquals(played(99, 75, 79), host.takeFrames());
+    }
+
+    @Test
     public void freezingOnTheSmallScreenShowsTheStateOfTheContinuePolicy() throws Exception {
         host = start();
         host.send(WallpaperHost.LAUNCHER_IN_FRONT);
@@ -167,6 +208,21 @@
     }
 
     @Test
+    public void aTapOnTheHomeFrameStartsFromIt() throws Exception {
+        host = start();
+        host.takeFrames();
+        host.send("command:android.wallpaper.keyguardgoingaway");
+        assertEquals(List.of(49), host.takeFrames());
+
+        // At home the tap sections play from the home frame 49, not from the lock frame.
+        assertEquals(played(49, 50, 59), tap(host));
+        assertEquals(played(59, 60, 69), tap(host));
+        host.send("command:android.wallpaper.lockscreen");
+        // After the taps, lockscreen still jumps back to the lock frame.
+        assertEquals(List.of(29), host.takeFrames());
+    }
+
+    @Test
     public void simpleModeHoldsTheHomeFrameUntilItEnds() throws Exception {
         host = start();
         host.takeFrames();
@@ -193,11 +249,29 @@
     public void darkModeTakesTheOuterDarkVideo() throws Exception {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "global_current_uimode", 33);
         // Without sections, AOD to lock is the whole video: the lock frame is its last.
-        host = WallpaperHost.start("verticalinfold", null, Themes.write(folder.getRoot(),
-                Map.of("support_background_blur", "true", "support_dark_mode", "true"), Map.of(VIDEO, 100, DARK_VIDEO, 40)));
+        host = startWith(Map.of("support_background_blur", "true", "support_dark_mode", "true"),
+                Map.of(VIDEO, 100, DARK_VIDEO, 40));
         // The dark video has 40 frames, so its last frame 39 is shown, not the last frame of the
         // 100-frame video.
         assertEquals(List.of(39), host.takeFrames());
+    }
+
+    @Test
+    public void lightModeKeepsTheOuterVideo() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "global_current_uimode", 17);
+        host = startWith(Map.of("support_background_blur", "true", "support_dark_mode", "true"),
+                Map.of(VIDEO, 100, DARK_VIDEO, 40));
+        // Out of dark mode the 100-frame video is used, and its last frame 99 is the lock frame.
+        assertEquals(List.of(99), host.takeFrames());
+    }
+
+    @Test
+    public void darkModeWithoutSupportKeepsTheOuterVideo() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "global_current_uimode", 33);
+        host = startWith(Map.of("support_background_blur", "true", "support_dark_mode", "false"),
+                Map.of(VIDEO, 100, DARK_VIDEO, 40));
+        // The theme does not support dark mode, so the dark video is left out even in dark mode.
+        assertEquals(List.of(99), host.takeFrames());
     }
 
     /** The theme described above. */
@@ -207,8 +281,12 @@
         Map<String, String> config = Map.of("support_background_blur", "false",
                 "aod_lock_section", "0,29", "lock_launcher_section", "30,49", "tap_video_section", "50,59;60,69",
                 "sensor_video_section", "70,74;75,79;80,84;85,89;90,94;95,99");
-        File outer = Themes.write(folder.getRoot(), config, Map.of(VIDEO, 100));
-        return WallpaperHost.start("verticalinfold", null, outer);
+        return startWith(config, Map.of(VIDEO, 100));
+    }
+
+    /** A theme of the given config and video frame counts, started as the outer-screen theme. */
+    private WallpaperHost startWith(Map<String, String> config, Map<String, Integer> videos) throws Exception {
+        return WallpaperHost.start("verticalinfold", null, Themes.write(folder.getRoot(), config, videos));
     }
 
     /** The frames of a tap (the videoplay command). */
